PlayRequestLinkVector is a stack, yet there is no way to see what is on top of it short of popping the element and pushing it back. Nor can a caller go through the contents from newest to oldest, although the class already carries a half-built reverse iterator that no method hands out. Please let callers read the top element in place, and walk the stack from the top down, without disturbing the contents. An empty stack should give an empty walk. Forward iteration, push, pop and set must behave exactly as they do now.

The class works as a stack: push stores at mySize, and pop takes the last element and shrinks the size. What it lacks is a way to read from the top end. A caller who wants to know the newest element has to pop it and push it back, which is two mutations for one read, and both assert that myIsIterating is off. The pool that uses this class only needs getSize, pop and push, so it gains nothing here directly, but it also must not notice anything.

The need was clearly foreseen. There is a myReverseIterator field and a RevItr class whose next steps position downwards. What is missing is a method that hands one out and something that gives it a starting point. The forward Itr has a reset that sets position to 0, while RevItr has no counterpart, so its position is simply whatever a fresh int field holds.

That default matters. Suppose a, b and c have been pushed and a RevItr is built as the class stands. Its position is 0, hasNext says true, next returns a and moves to -1, and the walk is over after the oldest element alone. On an empty vector it is worse: position 0 still satisfies position>=0, so hasNext promises an element that does not exist. Exposing the class without fixing its start would therefore be wrong in both cases.

So RevItr gets a reset that sets position to mySize-1. With a, b and c the position starts at 2 and the walk gives c, b, a, after which position is -1 and hasNext is false. With nothing pushed, position starts at -1 and hasNext is false at once, with no special case. Computing the start in reset rather than in a constructor matters because the instance is reused, and the size will usually have changed between two walks.

The accessor is reverseIterator, and it follows the forward one: a single instance held in the field, reset and returned. The alternative is to allocate a new iterator on each call, which would allow two reverse walks at once. I prefer the reuse, since the field is already there for it and the forward side works the same way. The price is that a second call rewinds a walk still in progress, so the comment says that plainly. A forward and a reverse walk each have their own position and do not interfere.

The iteration flag needs some thought. I could raise myIsIterating in reverseIterator, so that push, pop and set would trip their assertions during a reverse walk. But the flag is only cleared when an iterator finishes, and the likeliest use of a top-down walk is to search for the newest match and stop there. An abandoned walk would then leave the flag on, and the next pop would fail its assertion far from the cause. I leave the flag alone in the new method and only assert that it is off on entry.

That leaves the case where the stack shrinks under a running walk. Take a, b and c again: after next has returned c, position is 1. One pop brings the size to 2, and index 1 is still b, so carrying on is correct. Two pops bring the size to 1, and index 1 is now a slot that pop has nulled, so next would quietly return null. An assertion in next that position<mySize catches exactly that, and it uses the same message as the mutators. A push during the walk is harmless: the new element sits above the current position and is not visited, and next reads myArray afresh each time, so a replaced array does no damage.

For reading only the top, going through an iterator would be clumsy, so I add peek. It asserts that the vector is not empty, with the text pop uses, and returns myArray[mySize-1]. It does not check the iteration flag, because it changes nothing and is as safe during a walk as outside one. Returning null for an empty stack is the other option, but it would part ways with pop, and it could not be told apart from a pushed null.

The header comment speaks only of one forward iterator being reused, which stops being the full picture, so it has to mention the reverse one and peek. The names and signatures that exist today stay as they are, and the bodies of push, pop and set need no change.

A test should push three elements and check that peek gives the third with the size still 3, then that the reverse walk gives third, second, first and that popping afterwards gives the same order. It should also cover an empty vector, a second walk after a push to prove the start is recomputed, and a walk abandoned halfway followed by a pop. With assertions enabled, popping twice after the first next should make the following next fail.

@@ -1,7 +1,9 @@
 /*
  * Growable array stack of PlayRequestLink references. push appends at mySize, pop takes from the
- * end and nulls the slot it vacates, and set swaps one slot in place. When a push would overflow,
- * capacity grows by the load-factor percentage. One forward iterator is reused across calls, and
+ * end and nulls the slot it vacates, peek reads the top slot and leaves it there, and set swaps one
+ * slot in place. When a push would overflow, capacity grows by the load-factor percentage. One
+ * forward and one reverse iterator are each reused across calls, the reverse one running from the
+ * top of the stack down to index 0.
  * doneIterating clears myIsIterating when one of the vector's own iterators finishes. The mutators
  * assert that this flag is off.
  */
@@ -19,6 +21,9 @@
      */
     protected int myLoadFactor;
     protected Itr myIterator;
+    /**
+     * Created by the first reverseIterator() call and rewound to the top by every later one.
+     */
     protected RevItr myReverseIterator;
     public PlayRequestLinkVector() { this(32); }
     public PlayRequestLinkVector(int initialCapacity) { this(initialCapacity,150); }
@@ -59,6 +64,19 @@
         myIterator.reset();
         return myIterator;
     }
+    /**
+     * Walks from the most recently pushed element down to index 0, the order in which repeated
+     * pop calls would hand the elements out, but leaves them all in place. The same iterator is
+     * returned each time, so a new call rewinds a reverse walk that is still in progress. A
+     * forward walk keeps its own position and is not affected. The walk may be abandoned early
+     * without calling doneIterating.
+     */
+    public final GenericIterator<PlayRequestLink> reverseIterator() {
+        assert !myIsIterating : "already iterating";
+        if (myReverseIterator==null) myReverseIterator = new RevItr();
+        myReverseIterator.reset();
+        return myReverseIterator;
+    }
     public PlayRequestLink pop() {
         assert mySize>0 : "empty vector";
         assert !myIsIterating : "concurrent modification";
@@ -67,6 +85,14 @@
         PlayRequestLink obj=set(mySize-1,null);
         mySize--;
         return obj;
+    }
+    /**
+     * Returns the element the next pop would return, without removing it. Like pop, it must not
+     * be called on an empty vector. It changes nothing, so it is allowed during an iteration.
+     */
+    public PlayRequestLink peek() {
+        assert mySize>0 : "empty vector";
+        return myArray[mySize-1];
     }
     public int push(PlayRequestLink obj) {
         assert !myIsIterating : "concurrent modification";
@@ -99,6 +125,10 @@
         public void reset() { position=0; }
         public void remove() { assert false : "not implemented"; }
     }
+    /**
+     * Counterpart of Itr that starts at the top of the stack. Elements pushed during the walk lie
+     * above the current position and are not visited.
+     */
     private final class RevItr implements GenericIterator<PlayRequestLink> {
         private int position;
         public boolean hasNext() {
@@ -106,7 +136,17 @@
             doneIterating(this);
             return false;
         }
-        public PlayRequestLink next() { return myArray[position--]; }
+        public PlayRequestLink next() {
+            // Popping the element just returned is harmless, but popping further would leave the
+            // position on a slot that no longer belongs to the stack.
+            assert position<mySize : "concurrent modification";
+            return myArray[position--];
+        }
+        /**
+         * The start depends on the current size, so it is worked out again for every walk. An
+         * empty vector gives -1, which hasNext already treats as finished.
+         */
+        public void reset() { position=mySize-1; }
         public void remove() { assert false : "not implemented"; }
     }
 }
